The colour wheel always measures itself at exactly 200 by 200 raw pixels and ignores what the parent allows. On a high-density screen the ring comes out small and hard to drag, and a layout that gives the picker more or less room cannot resize it. The wheel should have a density-independent preferred size, respect the parent's constraints and the view's padding, stay round and centred in whatever space it gets, and keep the ring, swatch and selection outline in the same proportions. On a density-1 screen it should look the same as today.

Today the view is built entirely around the number 100. `onMeasure` calls `setMeasuredDimension(200, 200)` whatever specs it gets. `onTouchEvent` subtracts 100 from both touch coordinates to find the angle. `onDraw` translates the canvas by (100, 100) and computes the ring radius as `100.f - strokeWidth * 0.5f`. The constructor sets the ring stroke to 32 pixels and the selection stroke to 5, and `onDraw` draws the swatch with a radius of 32. The comment on `onMeasure` says outright that the 100 used for touch and drawing depends on the fixed size. So the fixed size is a design choice, not an accident, and the code is consistent with itself. But the size is in raw pixels. On a screen with density 2 the wheel takes 100 dp, half the intended physical size. Under an EXACTLY spec the view reports a size its parent did not ask for.

The cause is that the geometry is spread across three methods as literals. I cannot fix measuring alone. If the view becomes bigger while touch and drawing still use 100, the ring and the touch mapping drift apart. So the centre, the half size and both stroke widths need to become state. That state is computed once per size and read by drawing and by touch.

I keep the proportions exactly as they are now, relative to a half size of 100. The ring stroke is 0.32 of the half size (32 of 100). The swatch radius is also 0.32. The selection stroke is 0.05 (5 of 100). With these ratios and a preferred size of 200 dp, a density-1 screen gets a half size of 100, a stroke of 32, a ring radius of 84, a swatch radius of 32 and a selection stroke of 5. That is pixel for pixel what the current code draws, so nothing changes there.

For measuring I use `resolveSize` against the preferred size plus padding on each axis. Then I take the smaller content side and resolve again on each axis with that side plus padding. When both axes are free (AT_MOST or UNSPECIFIED), the view shrinks to a square. An EXACTLY axis keeps the exact size the parent demanded, so a match_parent width is honoured. The wheel then sits centred in the wider box instead of the view lying about its size. I considered forcing the measured dimension square even under EXACTLY. That is what the fixed 200 does now, in effect, and it is the behaviour I want to stop.

The geometry lives in a private helper, `updateGeometry`. It takes the content area inside the padding, puts the centre in its middle, and sets `halfSize` to half the smaller side. It also sets the ring and selection stroke widths from the ratios. `onSizeChanged` calls it, because that is where the final layout size arrives. The constructor calls it with the preferred size as well, so the paints have sensible stroke widths before the first layout. That matters if anything reads them or draws early. At construction the padding is zero, which is fine because `onSizeChanged` recomputes with the real padding later. The call has to come after both paints exist, so it replaces the old `colorPaint.setStrokeWidth(5)` at the end of the constructor. The preferred size is a final field, computed right after `picker` is stored, from `context.getResources().getDisplayMetrics().density`.

I considered scaling only by density and keeping the fixed measure, multiplying each literal by density. That still ignores the parent, and the literals would still be scattered. Computing everything from the actual size covers both cases with one source of truth.

In `onTouchEvent` only the two subtractions change, from 100 to `centerX` and `centerY`. The angle maths, the wrap of negative fractions and the call to `interpolateColor` stay as they are. The variable `len` is computed there and not used. I leave it alone, because using it to limit picking to the ring would be a different change.

In `onDraw` the translate uses the centre, and the ring radius uses `halfSize`. The swatch radius becomes `halfSize * SWATCH_RADIUS_RATIO`. The selection branch already grows the radius by `colorPaint.getStrokeWidth()`, so it scales without any change of its own once the stroke width scales. The comment that gives 84 and says the stroke reaches 100, the edge of the view, becomes false, so I rewrite it. Now 84 holds only at the default size, and the stroke reaches `halfSize`, the nearer edge of the content area. I also rewrite the header comment of the class, which speaks of a fixed 200 by 200 pixel view and the centre (100, 100).

A view laid out with zero width or height gets a half size of 0 and a stroke width of 0. A zero-width stroke paints as a hairline, and the radii would be zero or negative. So `onDraw` returns early when `halfSize` is not positive. Very large padding is clamped by `Math.max(0, …)` in the content size, so the half size never goes negative.

Here is the touch mapping with numbers, on a density-2 screen with wrap_content and no padding. The new code measures 400 by 400, so `centerX` and `centerY` are 200, and the half size is 200. The ring stroke is 64, the ring radius is 168 and the swatch radius is 64. A touch at (200, 400), the bottom middle, gives x 0 and y 200. The angle is π/2, so unit is 0.25 and p is 1.5. That is segment 1 at fraction 0.5, and the red channel is Math.round(-127.5) + 255, which is 128. The colour is (128, 0, 255), the colour the sweep gradient draws at the bottom of the ring.

Suppose I made the view larger but kept the 100 in the touch code. The same touch would give x 100 and y 300, and atan2 gives about 1.249. That makes unit about 0.1988 and p about 1.193. The red channel is then 255 − 49, which is 206, giving (206, 0, 255), a colour visibly off from where the finger is. That is why the three places must change together.

Callers only construct the view with a picker and a context and use `getColor`, `setColor` and `setColorAlpha`. Those signatures and what they do stay as they are. The new constants, fields and helper are private. The only thing a user of the view would notice is the size: it is now density-scaled and follows the parent's specs, instead of always being 200 raw pixels.

A test should pin down a few things. On a density-1 context, measuring with UNSPECIFIED specs gives 200 by 200, and the ring stroke comes out at 32 after layout. With EXACTLY 300 by AT_MOST 500, the view measures 300 by 200. With EXACTLY 300 by EXACTLY 150, it measures 300 by 150, with the centre at (150, 75) and a half size of 75. A touch straight below the centre picks (128, 0, 255) at any size. A view laid out at zero size draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a hue ring around a filled colour swatch in a fixed 200 by 200 pixel view, and a drag on
- * the ring sets the swatch colour. Each touch point is shifted to the centre (100, 100) and its
+ * Draws a hue ring around a filled colour swatch, and a drag on the ring sets the swatch colour.
+ * The view prefers 200 by 200 density-independent pixels, follows the parent's measure specs and
+ * padding, and keeps the wheel round and centred in its content area; ring, swatch and selection
+ * outline scale with the half size. Each touch point is shifted to that centre and its
  * angle becomes a fraction of a full turn. That fraction is interpolated across the same stop
  * array the sweep shader paints, so the picked colour matches the ring. colorPaint holds the
  * current colour; lifting the finger calls the picker's colorListener.
@@ -33,12 +35,25 @@
 										 colorPaint;
 
 	private			boolean				 showSelection;
+
+	/** Preferred edge length of the wheel content in density-independent pixels. */
+	private static final float	DEFAULT_SIZE_DP			= 200.f;
+	/** Ring stroke, swatch radius and selection stroke as fractions of the half size (32, 32, 5 of 100). */
+	private static final float	RING_WIDTH_RATIO		= 0.32f;
+	private static final float	SWATCH_RADIUS_RATIO		= 0.32f;
+	private static final float	SELECTION_WIDTH_RATIO	= 0.05f;
+
+	private			float				 centerX,
+										 centerY,
+										 halfSize;
+	private final	int					 preferredSize;
 	
 	final AlphaColorPicker picker;
 
 	public ColorWheelView(AlphaColorPicker picker, Context context) {
 		super(context);
 		this.picker=picker;
+		preferredSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		// The gradient is centred at the origin because onDraw moves the canvas origin to the view
 		// centre first.
 		final SweepGradient gradient = new SweepGradient(0, 0, gradientColors, null);
@@ -46,10 +61,10 @@
 		wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		wheelPaint.setShader(gradient);
 		wheelPaint.setStyle(Paint.Style.STROKE);
-		wheelPaint.setStrokeWidth(32.f);
 
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		colorPaint.setStrokeWidth(5);
+		// Stroke widths depend on the size; start from the preferred size until layout happens.
+		updateGeometry(preferredSize, preferredSize);
 	}
 
 	public final int getColor() {
@@ -67,8 +82,8 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX() - 100;
-		final float y = event.getY() - 100;
+		final float x = event.getX() - centerX;
+		final float y = event.getY() - centerY;
 		float len = (float) Math.sqrt((x * x) + (y * y));
 
 		switch (event.getAction()) {
@@ -93,14 +108,17 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// This gives 84, so the outer edge of the 32 pixel stroke reaches 100, the edge of the
-		// view.
-		float radius = 100.f - wheelPaint.getStrokeWidth() * 0.5f;
+		if (halfSize <= 0)
+			return;
 
-		canvas.translate(100.f, 100.f);
+		// At a half size of 100 this gives 84, so the outer edge of the 32 pixel stroke reaches
+		// halfSize, the nearer edge of the content area.
+		float radius = halfSize - wheelPaint.getStrokeWidth() * 0.5f;
+
+		canvas.translate(centerX, centerY);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), wheelPaint);
 
-		radius = 32.f;
+		radius = halfSize * SWATCH_RADIUS_RATIO;
 		canvas.drawCircle(0.f, 0.f, radius, colorPaint);
 
 		if (showSelection) {
@@ -115,9 +133,37 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size is fixed whatever the parent allows, and the constant 100 used for touch and
-		// drawing assumes it.
-		setMeasuredDimension(200, 200);
+		// Ask for the preferred size plus padding, then shrink any free axis to a square of the
+		// smaller content side. An EXACTLY axis keeps the size the parent demands and the wheel is
+		// centred inside it.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int width = resolveSize(preferredSize + horizontalPadding, widthMeasureSpec);
+		final int height = resolveSize(preferredSize + verticalPadding, heightMeasureSpec);
+		final int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+							 resolveSize(side + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Centres the wheel in the content area of a w by h view and scales the ring and selection
+	 * strokes to the half size. Touch and drawing both read the values set here.
+	 */
+	private void updateGeometry(int w, int h) {
+		final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		centerX = getPaddingLeft() + contentWidth * 0.5f;
+		centerY = getPaddingTop() + contentHeight * 0.5f;
+		halfSize = Math.min(contentWidth, contentHeight) * 0.5f;
+
+		wheelPaint.setStrokeWidth(halfSize * RING_WIDTH_RATIO);
+		colorPaint.setStrokeWidth(halfSize * SELECTION_WIDTH_RATIO);
 	}
 
 	/**
